In LoginModel, most login submissions are packed into untyped positional lists and unpacked again by index, in a different part of the class. If the two orders drift apart, nothing fails at compile time. Where every argument is a String, the wrong value silently reaches the repository, and where types are mixed, a cast throws at run time. Make every submission that carries several arguments hold them by name and with their real types, including which ones may be null, so the compiler catches such mistakes. The public submit methods, result properties and repository calls must behave as they do today.

Every channel in LoginModel has the same shape. A submit method assigns a value to a private trigger, and a public result property uses switchMap to turn that value into a repository call. For the channels with several arguments, the value in the middle is a list. submitPasswordLogin stores listOf(mobile, password, dx_token), and the block behind passwordLoginResult passes it[0], it[1] and it[2] to LoginRepository.login. The only thing that ties index 1 to the password is that two distant lines happen to use the same order.

That link is weak in two different ways. passwordLoginTrigger, loginWithCodeTrigger, passwordAndCodeTrigger, phoneVerifyTrigger and mobilePasswordTrigger hold List<String>, so exchanging two elements still compiles and still runs. The repository simply receives a password where it expects a mobile number. A list that is one element short also compiles, and fails only when the block asks for the missing index.

The mixed channels fail differently. smsCodeTrigger is a List<Any>, and its block casts index 1 to Int. The comment above it already warns that another order ends in a ClassCastException. socialLoginTrigger and thirdPartyLoginTrigger are List<Any?>, although every element put into them is a String or a null, so the casts there exist only to restore type information that the list threw away. The comment about which social login indexes may be null describes something that the type system can state by itself.

I want each of these eight channels to carry a small class whose properties have the names and types of the submit method's parameters. The block then reads it.mobile or it.type, the compiler checks the types, and no cast is left in these blocks. A misspelled or missing field becomes a compile error instead of a wrong request or a crash during login.

Kotlin's Pair and Triple would be shorter, but they don't solve the problem. first, second and third are positions under another name, and three Strings in a Triple can be exchanged just as quietly. Triple also has no room for the five arguments of submitThirdPartyLogin. Named constants for the indexes would make the reads clearer, but they would leave the casts and the untyped element type in place.

One general class with many nullable properties is also possible, but it would lose the knowledge of which arguments are required on which channel. I prefer one class per channel, named after its trigger. LoginWithCodeArgs and PasswordAndCodeArgs end up with the same three properties. I still keep them apart, because one feeds LoginRepository.register and the other feeds LoginRepository.forgetPassword, and those two requests have no reason to change together.

Moving to classes does not help if the constructor calls are positional again, since mobile, password and dx_token are all Strings. So the submit methods construct these objects with named arguments, as in PasswordLoginArgs(mobile = mobile, password = password, dx_token = dx_token). The order of the properties then has no effect on the outcome. One positional step remains, the call into LoginRepository itself. I leave that call positional, because its parameter names belong to the repository and I would have to check them there. At least each argument there is now written by name.

The blocks also take a detour that I can drop at the same time. The password block ignores the lambda parameter and reads passwordLoginTrigger.value again, followed by ?.let. switchMap already hands the lambda the value that was just set, and the comment there says that the two are the same on the main thread. Each of these eight triggers is private, has a non-null element type, and is assigned a freshly built object by its submit method, so the null branch can't be reached through them. Using the lambda parameter directly gives the same argument with one level of nesting less, and the comment that explains the detour goes with it.

For a concrete case, take submitSmsCode("100", 1, "dx"). Today the trigger holds the list "100", 1, "dx", and the block casts the elements and calls LoginRepository.sendSmsCode("100", 1, "dx"). With SmsCodeArgs the object has mobile "100", type 1 and dx_token "dx", and the same call goes out with the same three values. The difference appears when someone makes a mistake. A list built as type, mobile, dx_token compiles today and throws on the first cast, while giving an Int to the mobile property of SmsCodeArgs does not compile.

The optional arguments need the same check. submitSocialLogin("a") leaves uid and token at their null defaults, so today the list is "a", null, null, and LoginRepository.thirdLogin receives "a", null, null after the casts. SocialLoginArgs declares uid and token as String?, so both nulls pass through unchanged, while socialType stays a non-null String. ThirdPartyLoginArgs follows the same rule: accessToken and socialType are required, and extra1, extra2 and extra3 are nullable. I don't repeat the default values in these classes, because the submit methods always supply every property.

The outside of the class has to stay as it is. LoginActivity obtains the model with viewModels<LoginModel>(), so the constructor keeps taking no arguments, and the submit signatures and result properties keep their names. The new classes are private and nested, and they appear only as the element type of private triggers, so they can't leak into a public type. The result types still come from what the repository calls return.

Plain classes are enough here. The objects are created, stored in a trigger and read once by the block, and nothing in these blocks compares or copies them. Two identical submissions in a row still set the trigger twice, and each one still leads to its own repository call while the result is observed, because setting a value on MutableLiveData does not check it for equality. The note in submitPasswordLogin about setValue and the main thread also stays true, since the assignment to value is unchanged.

accessTokenTrigger is the one channel that I leave alone. It is already a MutableLiveData<String> with a single argument, so it has no order to confuse and no cast to remove, and a wrapper around one String would add nothing. The comment at the top of the file does need attention, because it says that arguments travel as positional lists and are read back by index. I reword that passage to describe the named classes and to mention the access token as the case that travels alone.

A test should observe each result, call the matching submit method with a different value for every argument, and check that the repository receives each value in the right place. Different values matter, because a test that passes the same text twice cannot notice an exchange. The social and third-party channels also deserve a case that leaves out the optional arguments and expects nulls. LiveData needs its main-thread executor replaced in a local unit test, and LoginRepository is called by its name here, so it would probably need mocking. Most of the protection, though, comes from the compiler, which now rejects a wrong type or a missing property before any test runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each login-related form submission into a repository request. A submit method writes its
  * arguments into a private MutableLiveData, and the matching public result LiveData switches to
- * whatever LoginRepository returns for those arguments. Arguments travel as positional lists, so
- * each switchMap block reads them back by index in the same order the submit method wrote them.
+ * whatever LoginRepository returns for those arguments. Each channel with several arguments has a
+ * private class that names and types them, so its switchMap block reads them back by property. The
+ * access token is a single argument and travels as a plain String.
  * When a new value arrives, switchMap drops the previous source, so an observer sees only the
  * result of the latest submission on each channel. Nothing is requested until the result LiveData
  * has an active observer.
@@ -15,41 +16,42 @@
 import com.dalrevex.modulemy.logic.repository.LoginRepository
 
 class LoginModel : ViewModel() {
-    private val passwordLoginTrigger = MutableLiveData<List<String>>()
-    /**
-     * The lambda ignores its parameter and reads passwordLoginTrigger.value, which on the main
-     * thread is the value just set. If that value is null, let yields null and the result gets no
-     * source.
-     */
+    // Arguments of one submission, one class per channel, named after its trigger. The submit
+    // methods build them with named arguments, because most properties are Strings and the
+    // compiler would not notice two of them being swapped.
+    private class PasswordLoginArgs(val mobile: String, val password: String, val dx_token: String)
+    private class SmsCodeArgs(val mobile: String, val type: Int, val dx_token: String)
+    private class LoginWithCodeArgs(val mobile: String, val password: String, val code: String)
+    private class PasswordAndCodeArgs(val mobile: String, val password: String, val code: String)
+    private class PhoneVerifyArgs(val phone: String, val verify: String)
+    private class SocialLoginArgs(val socialType: String, val uid: String?, val token: String?)
+    private class ThirdPartyLoginArgs(
+        val accessToken: String,
+        val socialType: String,
+        val extra1: String?,
+        val extra2: String?,
+        val extra3: String?
+    )
+    private class MobilePasswordArgs(val mobile: String, val password: String)
+
+    private val passwordLoginTrigger = MutableLiveData<PasswordLoginArgs>()
     val passwordLoginResult = passwordLoginTrigger.switchMap {
-        passwordLoginTrigger.value?.let {
-            LoginRepository.login(it[0], it[1], it[2])
-        }
+        LoginRepository.login(it.mobile, it.password, it.dx_token)
     }
 
-    /**
-     * The list holds mixed types, so index 1 must be the Int type from submitSmsCode. A list built
-     * in a different order would fail the casts with ClassCastException.
-     */
-    private val smsCodeTrigger = MutableLiveData<List<Any>>()
+    private val smsCodeTrigger = MutableLiveData<SmsCodeArgs>()
     val smsCodeResult = smsCodeTrigger.switchMap {
-        smsCodeTrigger.value?.let {
-            LoginRepository.sendSmsCode(it[0] as String, it[1] as Int, it[2] as String)
-        }
+        LoginRepository.sendSmsCode(it.mobile, it.type, it.dx_token)
     }
 
-    private val loginWithCodeTrigger = MutableLiveData<List<String>>()
+    private val loginWithCodeTrigger = MutableLiveData<LoginWithCodeArgs>()
     val loginWithCodeResult = loginWithCodeTrigger.switchMap {
-        loginWithCodeTrigger.value?.let {
-            LoginRepository.register(it[0], it[1], it[2])
-        }
+        LoginRepository.register(it.mobile, it.password, it.code)
     }
 
-    private val passwordAndCodeTrigger = MutableLiveData<List<String>>()
+    private val passwordAndCodeTrigger = MutableLiveData<PasswordAndCodeArgs>()
     val passwordAndCodeResult = passwordAndCodeTrigger.switchMap {
-        passwordAndCodeTrigger.value?.let {
-            LoginRepository.forgetPassword(it[0], it[1], it[2])
-        }
+        LoginRepository.forgetPassword(it.mobile, it.password, it.code)
     }
 
     private val accessTokenTrigger = MutableLiveData<String>()
@@ -59,36 +61,24 @@
         }
     }
 
-    private val phoneVerifyTrigger = MutableLiveData<List<String>>()
+    private val phoneVerifyTrigger = MutableLiveData<PhoneVerifyArgs>()
     val phoneVerifyResult = phoneVerifyTrigger.switchMap {
-        phoneVerifyTrigger.value?.let {
-            LoginRepository.updateMobile(it[0], it[1])
-        }
+        LoginRepository.updateMobile(it.phone, it.verify)
     }
 
-    /**
-     * Index 0 is cast to a non-null String while indexes 1 and 2 may be null, matching the null
-     * defaults of submitSocialLogin.
-     */
-    private val socialLoginTrigger = MutableLiveData<List<Any?>>()
+    private val socialLoginTrigger = MutableLiveData<SocialLoginArgs>()
     val socialLoginResult = socialLoginTrigger.switchMap {
-        socialLoginTrigger.value?.let {
-            LoginRepository.thirdLogin(it[0] as String, it[1] as String?, it[2] as String?)
-        }
+        LoginRepository.thirdLogin(it.socialType, it.uid, it.token)
     }
 
-    private val thirdPartyLoginTrigger = MutableLiveData<List<Any?>>()
+    private val thirdPartyLoginTrigger = MutableLiveData<ThirdPartyLoginArgs>()
     val thirdPartyLoginResult = thirdPartyLoginTrigger.switchMap {
-        thirdPartyLoginTrigger.value?.let {
-            LoginRepository.thirdRegister(it[0] as String, it[1] as String, it[2] as String?, it[3] as String?, it[4] as String?)
-        }
+        LoginRepository.thirdRegister(it.accessToken, it.socialType, it.extra1, it.extra2, it.extra3)
     }
 
-    private val mobilePasswordTrigger = MutableLiveData<List<String>>()
+    private val mobilePasswordTrigger = MutableLiveData<MobilePasswordArgs>()
     val mobilePasswordResult = mobilePasswordTrigger.switchMap {
-        mobilePasswordTrigger.value?.let {
-            LoginRepository.checkDeviceReplace(it[0], it[1])
-        }
+        LoginRepository.checkDeviceReplace(it.mobile, it.password)
     }
 
     /**
@@ -97,46 +87,52 @@
     fun submitPasswordLogin(mobile: String, password: String, dx_token: String) {
         // Assigning value uses setValue, which throws off the main thread, so every submit method
         // here must be called on the main thread.
-        passwordLoginTrigger.value = listOf(mobile, password, dx_token)
+        passwordLoginTrigger.value = PasswordLoginArgs(mobile = mobile, password = password, dx_token = dx_token)
     }
 
     /**
      * 验证码登录
      */
     fun submitLoginWithCode(mobile: String, password: String, code: String) {
-        loginWithCodeTrigger.value = listOf(mobile, password, code)
+        loginWithCodeTrigger.value = LoginWithCodeArgs(mobile = mobile, password = password, code = code)
     }
 
     /**
      * 三方登录 第一步
      */
     fun submitSocialLogin(socialType: String, uid: String? = null, token: String? = null) {
-        socialLoginTrigger.value = listOf(socialType, uid, token)
+        socialLoginTrigger.value = SocialLoginArgs(socialType = socialType, uid = uid, token = token)
     }
 
     /**
      * 三方登录 第二步
      */
     fun submitThirdPartyLogin(accessToken: String, socialType: String, extra1: String? = null, extra2: String? = null, extra3: String? = null) {
-        thirdPartyLoginTrigger.value = listOf(accessToken, socialType, extra1, extra2, extra3)
+        thirdPartyLoginTrigger.value = ThirdPartyLoginArgs(
+            accessToken = accessToken,
+            socialType = socialType,
+            extra1 = extra1,
+            extra2 = extra2,
+            extra3 = extra3
+        )
     }
 
     /**
      * 手机验证码
      */
     fun submitPhoneVerify(phone: String, verify: String) {
-        phoneVerifyTrigger.value = listOf(phone, verify)
+        phoneVerifyTrigger.value = PhoneVerifyArgs(phone = phone, verify = verify)
     }
 
     /**
      * 校验手机和密码
      */
     fun submitMobilePassword(mobile: String, password: String) {
-        mobilePasswordTrigger.value = listOf(mobile, password)
+        mobilePasswordTrigger.value = MobilePasswordArgs(mobile = mobile, password = password)
     }
 
     fun submitPasswordAndCode(mobile: String, password: String, code: String) {
-        passwordAndCodeTrigger.value = listOf(mobile, password, code)
+        passwordAndCodeTrigger.value = PasswordAndCodeArgs(mobile = mobile, password = password, code = code)
     }
 
     fun submitAccessToken(accessToken: String) {
@@ -147,6 +143,6 @@
      * 发送验证码
      */
     fun submitSmsCode(mobile: String, type: Int, dx_token: String) {
-        smsCodeTrigger.value = listOf(mobile, type, dx_token)
+        smsCodeTrigger.value = SmsCodeArgs(mobile = mobile, type = type, dx_token = dx_token)
     }
 }
